Adding traffic for a day can silently destroy or duplicate data. When the lookup for an existing day fails, addFlowrate treats the failure as "no row yet" and inserts a second row for that date. When reading the stored total fails, it treats the total as zero and overwrites the day's accumulated bytes with only the new amount. The check, read and write are also separate steps, so a concurrent add or clear can land between them. A failed add should leave the table untouched and return -1, and each add should apply atomically.

addFlowrate does its work in three steps today. It calls hasDate to see whether the date already has a row. If not, it calls insertFlowrate. Otherwise it reads the stored total with queryFlowrate, puts it in the shared totalFlowrate field, and writes back totalFlowrate+daily with an update. Each helper fetches the writable database on its own, runs its own query or write, and swallows any exception.

That swallowing is where the data loss comes from, because each helper turns a failure into an ordinary-looking answer. hasDate catches the exception and falls through to return false, so a failed lookup looks exactly like "this date has never been recorded". The existing comment even says so. addFlowrate then takes the insert path and adds a fresh row holding only daily next to the existing one. The table probably has no unique constraint on date; if it has one, the insert returns -1 instead. queryFlowrate behaves the same way: its catch falls through to return 0, so a failed read looks like a stored total of zero.

Take a day stored at 1000 bytes and a call with daily 250. If everything works, the update writes 1250 and returns 1. That is right, and it stays that way. If the query inside queryFlowrate throws, the update writes 0+250 = 250 and addFlowrate returns 1, the row count from update. The 1000 bytes are gone and the caller is told the add succeeded. If the query inside hasDate throws, the result is a second row with 250 for the same date and a positive row id as the result. Later reads of that date then depend on which row the cursor happens to return first.

The second weakness is that the check, the read and the write do not belong together in any way. Nothing is synchronized and no transaction is open. If two threads add to the same day at once, both can read 1000 before either writes, and one of the two increments is lost. A clearAll can also run between the read and the update. The add then writes into a row that no longer exists, or re-creates state the clear was meant to remove. TrafficMonitor calls both addFlowrate and clearAll, and TrafficPrefs calls clearAll, so these paths really do meet in the program.

The fix I want is to open one database handle in addFlowrate, start a transaction on it, and run the lookup, the read and the write on that same handle. Lookup failures should propagate to addFlowrate instead of being disguised. The transaction is committed only when the write did not report failure. Any exception from the helpers lands in addFlowrate's catch, and the transaction is then ended without being marked successful, so nothing is stored and the method returns -1. SQLiteDatabase.beginTransaction opens an exclusive transaction. A second add or a clear on another thread should therefore wait until the first add commits, which probably serialises the read-modify-write without a Java lock.

I could also just mark addFlowrate synchronized, since the code seems to invite that. But a monitor only covers callers going through this one instance's addFlowrate. It would not stop clearAll from deleting between the read and the update unless every method were synchronized. It also does nothing about the swallowed exceptions, which are the actual cause of the lost totals. The transaction covers both concerns where they live, in the database. I therefore leave the methods unsynchronized, and the header comment keeps saying so truthfully.

With a transaction open, hasDate and queryFlowrate must take the handle the transaction runs on as a parameter instead of fetching it themselves. I give them a SQLiteDatabase parameter and drop their catch blocks. They keep only the finally that closes the cursor, so a failed query becomes an exception in addFlowrate rather than false or 0. hasDate can then simply return cursor.moveToNext(). queryFlowrate still returns 0 when no row matches. Inside the transaction that cannot happen after hasDate said yes, so the 0 fallback is harmless, and its comment should say it covers only the no-row case now.

insertFlowrate gets the same treatment. It takes the handle, leaves exceptions to the caller, and returns the narrowed row id directly. SQLiteDatabase.insert already reports its own failures as -1, so addFlowrate checks for -1 before marking the transaction successful. The update path returns a row count of zero or more, so the same test lets it commit.

The helpers also stop writing the shared resultCode and totalFlowrate fields, and addFlowrate keeps its result in a local. That matters because those fields are shared by every caller of the singleton. With two concurrent adds, one thread's reset of resultCode to -1 could overwrite the other's result just before it is returned. totalFlowrate is used for nothing but carrying the stored total from queryFlowrate into the sum, so a local takes its place and the field goes away. resultCode stays for clearAll, and its doc comment has to say that now instead of claiming every writing method resets it. The class header also describes results passing through both fields and the add as a plain sequence of calls, so it needs rewording to describe the transaction and the new failure behaviour.

There is one more failure point: endTransaction itself can throw if the commit fails. Today every database error in addFlowrate is caught and printed, and callers do not expect an exception. So I wrap endTransaction in its own try and catch inside the finally, print the error, and set the local result to -1. Because the method returns after the finally rather than inside the try, that reassignment is what the caller sees. An inTransaction flag makes sure endTransaction is only called when beginTransaction actually succeeded. If getWritableDatabase or beginTransaction throws, the catch simply yields -1.

What a caller notices is only the failure path. Successful adds return the same values as before: the new row id on insert and the number of updated rows on update. When a lookup, read or write fails, addFlowrate now returns -1 and stores nothing. Before, it could return a positive value after an overwrite or a duplicate insert. TrafficMonitor calls addFlowrate without using the result, so that call keeps compiling and behaving the same. findDailyRecord and clearAll are untouched. FlowrateChartFragment's read of a day therefore gives the same record, but it no longer risks finding duplicate rows created by failed lookups.

Some edge cases. An add of 0 bytes to an existing day updates the row to the same value and commits, returning 1. That matches today. An add for a date that clearAll removed while the add was waiting on the transaction takes the insert path once it runs, because the lookup now happens inside the transaction. This is consistent ordering: the clear happens entirely before or after the add. A date string never seen before inserts exactly as it does now.

Tests should pin down the following. Adding 250 to a stored 1000 still yields 1250 and returns 1. Adding to an absent date inserts a row with the given bytes and returns its id. When the query behind the lookup or the read is made to fail, addFlowrate returns -1 and the stored total is still 1000, with no second row for the date. Two threads each adding to the same date many times should end with the exact sum of all increments. An add racing a clearAll should leave either an empty table or a single row holding only the bytes added after the clear, never a stale sum.

@@ -1,9 +1,11 @@
 /*
  * Keeps one running byte total per date string in the t_daily_flowrate table, opened through
- * UserDbHelper. addFlowrate calls hasDate first, then either inserts a new row via insertFlowrate
- * or reads the stored total with queryFlowrate and writes back the sum. findDailyRecord reads a
- * date back as a TrafficRecord and clearAll deletes all rows. Results pass through the shared
- * resultCode and totalFlowrate fields, and none of these methods is synchronized.
+ * UserDbHelper. addFlowrate looks the date up with hasDate and then either inserts a new row via
+ * insertFlowrate or reads the stored total with queryFlowrate and writes back the sum; the lookup
+ * and the write run inside one transaction, and a failed lookup aborts the add instead of being
+ * read as a missing row or a zero total. findDailyRecord reads a date back as a TrafficRecord and
+ * clearAll deletes all rows. clearAll reports through the shared resultCode field, and none of
+ * these methods is synchronized.
  */
 package com.aldero.cache.db;
 
@@ -22,11 +24,10 @@
 	private UserDbHelper dailyDbHelper = null;
 	private SQLiteDatabase database = null;	
 	/**
-	 * Reset to -1 at the start of each writing method, so -1 is what callers get when the database
-	 * call throws.
+	 * Reset to -1 at the start of clearAll, so -1 is what callers get when the delete throws.
+	 * addFlowrate keeps its result in a local instead.
 	 */
 	private int resultCode = -1;
-	private long totalFlowrate = 0L;
 	
 	private DailyFlowrateDao(Context context)
 	{
@@ -64,36 +65,66 @@
 	 * add daily settled flowrate to database
 	 * @param daily added bytes
 	 * @param date string or number
-	 * @return result code
+	 * @return row id of the inserted record, count of updated rows, or -1 when the lookup or the
+	 * write fails and nothing is stored
 	 */
 	public int addFlowrate(long daily,String date)
 	{
-		resultCode = -1;
-		try
-		{
-			// hasDate also returns false when its query throws, so that case takes the insert path
-			// too.
-			if(!hasDate(date))
+		int result = -1;
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try
+		{
+			db = dailyDbHelper.getWritableDatabase();
+			// The lookup and the write share one transaction, so no other add or clear can slip in
+			// between reading the stored total and writing the sum back.
+			db.beginTransaction();
+			inTransaction = true;
+			// hasDate and queryFlowrate throw when their query fails, which lands in the catch
+			// below and leaves the table untouched.
+			if(!hasDate(db,date))
 			{//insert new record
-				resultCode = insertFlowrate(daily,date);
-				return resultCode;
-			}
-			//query original flowrate
-			totalFlowrate = queryFlowrate(date);
-			//update current flowrate
-			database = dailyDbHelper.getWritableDatabase();
-			ContentValues contentValues = new ContentValues();
-			// Adds to the stored value instead of replacing it: stored 1000 and daily 250 writes
-			// 1250. The result is the count of rows update changed.
-			contentValues.put("flowrate", totalFlowrate+daily);
-			contentValues.put("date",date);
-			resultCode = database.update("t_daily_flowrate", contentValues, "date=?", new String[]{date});
+				result = insertFlowrate(db,daily,date);
+			}
+			else
+			{
+				//query original flowrate
+				long storedFlowrate = queryFlowrate(db,date);
+				//update current flowrate
+				ContentValues contentValues = new ContentValues();
+				// Adds to the stored value instead of replacing it: stored 1000 and daily 250 writes
+				// 1250. The result is the count of rows update changed.
+				contentValues.put("flowrate", storedFlowrate+daily);
+				contentValues.put("date",date);
+				result = db.update("t_daily_flowrate", contentValues, "date=?", new String[]{date});
+			}
+			if(result!=-1)
+			{
+				db.setTransactionSuccessful();
+			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
-		return resultCode;
+			result = -1;
+		}
+		finally
+		{
+			if(inTransaction)
+			{
+				try
+				{
+					db.endTransaction();
+				}
+				catch(Exception e)
+				{
+					// A failed commit stores nothing, so report it like any other failure.
+					e.printStackTrace();
+					result = -1;
+				}
+			}
+		}
+		return result;
 	}
 	/**
 	 * find daily flowrate settled
@@ -138,26 +169,19 @@
 	
 	/**
 	 * if exist record of the date
+	 * @param db database the caller's transaction runs on
 	 * @param date date string or number
-	 * @return exist(true)  not exist(false)
-	 */
-	private boolean hasDate(String date)
+	 * @return exist(true)  not exist(false); a failing query throws instead of returning false
+	 */
+	private boolean hasDate(SQLiteDatabase db,String date)
 	{
 		Cursor cursor = null;
 		try
 		{
-			database = dailyDbHelper.getWritableDatabase();
 			String[] columns = new String[]{"date"};
 			String[] whereArgs = new String[]{date};
-			cursor = database.query("t_daily_flowrate", columns, "date=?", whereArgs, null, null, null);
-			if(cursor.moveToNext())
-			{
-				return true;
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
+			cursor = db.query("t_daily_flowrate", columns, "date=?", whereArgs, null, null, null);
+			return cursor.moveToNext();
 		}
 		finally
 		{
@@ -166,50 +190,37 @@
 				cursor.close();
 			}
 		}
-		return false;
-	}
-	
-	private int insertFlowrate(long daily,String date)
-	{
-		resultCode = -1;
-		try
-		{
-			database = dailyDbHelper.getWritableDatabase();
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("flowrate", daily);
-			contentValues.put("date",date);
-			// insert returns the new row id or -1 on failure, and the long id is narrowed to int.
-			resultCode = (int)database.insert("t_daily_flowrate", null, contentValues);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return resultCode;
+	}
+	
+	private int insertFlowrate(SQLiteDatabase db,long daily,String date)
+	{
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("flowrate", daily);
+		contentValues.put("date",date);
+		// insert returns the new row id or -1 on failure, and the long id is narrowed to int.
+		// Exceptions are left to the caller, which rolls its transaction back.
+		return (int)db.insert("t_daily_flowrate", null, contentValues);
 	}
 	/**
 	 * query the original daily flowrate by date
+	 * @param db database the caller's transaction runs on
 	 * @param date string or number
-	 * @return original daily traffic bytes
-	 */
-	private long queryFlowrate(String date)
+	 * @return original daily traffic bytes, or 0 when no row matches; a failing query throws
+	 * instead of returning 0
+	 */
+	private long queryFlowrate(SQLiteDatabase db,String date)
 	{
 		Cursor cursor = null;
 		try
 		{
-			database = dailyDbHelper.getWritableDatabase();
 			String[] columns = new String[]{"date","flowrate"};
 			String[] whereArgs = new String[]{String.valueOf(date)};
-			cursor = database.query("t_daily_flowrate", columns, "date=?", whereArgs, null, null, null);
+			cursor = db.query("t_daily_flowrate", columns, "date=?", whereArgs, null, null, null);
 			if(cursor.moveToNext())
 			{
 				return cursor.getLong(cursor.getColumnIndex("flowrate"));
 			}
 		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
 		finally
 		{
 			if(cursor!=null&&!cursor.isClosed())
@@ -217,7 +228,7 @@
 				cursor.close();
 			}
 		}
-		// 0 comes back when no row matches or the query throws.
+		// 0 comes back only when no row matches.
 		return 0;
 	}
 }
